A selectable button can show only its label. The row content takes the button's RowScope but does nothing with it, so a caller has no way to put an icon or a counter in front of the label.

Let a caller optionally supply content of its own that appears before the label, with the usual Material gap between the two. That content needs the same set of state colors as the label and the same full alpha, so that the two can match, also on a disabled button. Buttons that supply nothing must look exactly as they do today.

SelectableButtonRowContent takes a dictionary, two flags, a label and an interactionSource, and its invoke operator draws exactly one thing: SelectableButtonLabelContent, inside a provider that sets LocalContentAlpha to 1f. The RowScope argument arrives from the Button's content, but its own comment says that the body does not use it. The row is therefore a row in name only. A caller who wants an icon or a counter before the label has no parameter to pass it through.

This class is the right place for the extra content, because the two things it needs meet here. One is the RowScope, which lets the content use row modifiers such as align. The other is contentColor, the ColorInteractionState that is handed to the label. If a caller drew its content somewhere outside this class, it would have to work out the colors a second time, and the two sets could drift apart. It would also miss the alpha override and would probably look faded beside the label on a disabled button.

I add one optional constructor parameter, leadingContent, a composable lambda with RowScope as its receiver and the ColorInteractionState as its argument. I pass the whole ColorInteractionState and not one resolved color, because the label receives the whole object too. A single color would match the label at rest and then stay behind when the button is hovered, focused or pressed. The lambda's author still has to apply the colors, since an Icon or Text that ignores the argument falls back to whatever content color the Button provides.

I considered offering trailing content as well and decided against it. A Row measures its unweighted children in order, so a long label would take the available width first and leave little or nothing for whatever follows it. Giving the label a weight would solve that in a bounded row, but a weighted child can collapse when the row's width is unbounded, for instance inside a horizontal scroller. Leading content has neither problem, because it is measured before the label. A very wide leading element does reduce the room for the label, and that is for the caller to judge.

Compatibility rests on the new parameter being last and defaulting to null. SelectableButtonBodyContent constructs this class with five positional arguments and then invokes it with its scope, so that call keeps compiling. With those five arguments the row holds only the label today. Under the new code leadingContent is null, the helper emits neither content nor gap, and the same SelectableButtonLabelContent call runs with the same arguments. Offering the option on the public button is a separate step, because the body has to accept the lambda and forward it.

Now take a caller that wants the counter "3" before the label. At present there is no sixth argument, so the counter cannot be expressed at all. With a lambda that draws Text("3"), the row emits the counter, then a spacer of ButtonDefaults.IconSpacing, then the label. I use that constant because it is Material's own distance between an icon and a button's text, which saves me from inventing a dictionary entry that may not exist. If the lambda is non-null but draws nothing, the spacer is still emitted and shifts the label, so a caller without content should pass null and not an empty lambda.

The leading content has to sit inside the existing CompositionLocalProvider. The comment there explains that Material lowers the alpha for a disabled button and that the disabled look should come only from the dictionary's text colors. The same reasoning holds for an icon next to the label, so I extend that comment. The comment on invoke also becomes false once the scope is used, and the class description has to mention the new parameter.

A Compose UI test should pin down three things. Without leading content, the row contains the label alone and no gap. With it, the content lies before the label, and the distance between them equals ButtonDefaults.IconSpacing. Finally, on a disabled button, LocalContentAlpha.current read inside the lambda should be 1f, and the lambda should receive the same ColorInteractionState that goes to the label.

@@ -4,29 +4,45 @@
  * the rest color depends on enabled and isSelected, and the hover, focus and active colors depend
  * only on isSelected. The interactionSource is passed through unchanged, so the label reacts to
  * the same states as the background.
+ *
+ * A caller can also pass leading content, which is drawn in the button's row before the label. It
+ * receives the same colors as the label, so it can follow the label through every state. Without
+ * leading content only the label is drawn.
  */
 package be.pellatix.lfvp.designsystem.buttons
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
 import be.pellatix.lfvp.designsystem.StyleDictionary
 import be.pellatix.lfvp.designsystem.getColor
 import be.pellatix.lfvp.designsystem.indications.ColorInteractionState
 
-/** Row content of a selectable button: picks the text colors and draws the label at full alpha. */
+/**
+ * Row content of a selectable button: picks the text colors and draws the optional leading content
+ * and the label at full alpha.
+ *
+ * [leadingContent] is drawn before the label, with a gap between them. It receives the button's
+ * RowScope and the label's colors for every interaction state. When it is null, the row holds only
+ * the label.
+ */
 internal class SelectableButtonRowContent(
     private val dictionary: StyleDictionary,
     private val enabled: Boolean,
     private val isSelected: Boolean,
     private val label: Label,
-    private val interactionSource: MutableInteractionSource
+    private val interactionSource: MutableInteractionSource,
+    private val leadingContent: (@Composable RowScope.(ColorInteractionState) -> Unit)? = null
 ) {
     /**
      * The RowScope parameter receives the Button's content scope from SelectableButtonBodyContent
-     * but is not used in the body.
+     * and is handed on to the leading content. The label does not use it.
      */
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -66,8 +82,24 @@
         // Material's Button gives its content an alpha that is lower when the button is disabled.
         // Setting it to 1 means the disabled look comes only from the dictionary's disabled text
         // colors.
+        // The leading content is inside the provider too, so that it does not fade next to the
+        // label.
         CompositionLocalProvider(LocalContentAlpha provides 1f) {
+            LeadingContent(scope, contentColor)
             SelectableButtonLabelContent(dictionary, label, interactionSource, contentColor)()
         }
     }
+
+    /**
+     * Draws the leading content and the gap after it. Without leading content it emits nothing, not
+     * even the gap, so the label keeps its place.
+     */
+    @Composable
+    private fun LeadingContent(scope: RowScope, contentColor: ColorInteractionState) {
+        if (leadingContent != null) {
+            leadingContent.invoke(scope, contentColor)
+            // IconSpacing is Material's own gap between the icon and the text of a button.
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+    }
 }
